The page adapter always keeps the two pages on each side of the bound page rendered. That reach is fixed, so a screen short of memory cannot hold fewer bitmaps, and one that pages quickly cannot prepare more.

Let the host choose how many neighbours are kept on each side, from none up to ten, and reject other values with an IllegalArgumentException. Two stays the default, so existing hosts see no difference. A lower number should free the surplus cached pages at once, without waiting for the next bind. A higher number may take effect at the next bind.

Each bind moves a window of cached neighbours. The code builds nearby as position - 2..position + 2 and previous as the same span around pageCache.currentPage. It removes from bitmaps whatever is in previous but not in nearby, and then a loop renders the neighbours that are missing. The reach of 2 is a literal that occurs four times in those two ranges, and nothing outside the method can influence it.

That matters because every cached neighbour is a rendered page bitmap. In the middle of a document the window allows four neighbours besides the bound page, whatever the device or the page size. A host with little memory would want one or none, while a host whose readers flip quickly might accept more memory for fewer waits. Both are reasonable choices, and the adapter is where the window is computed, so the setting belongs there, next to bitmapCache and pageCallback.

I make it a property called neighbourCount, with a default of 2, and not a constructor parameter. PDFReaderFragment creates the adapter with PdfPageAdapter() and configures it inside an also block, so a property suits that style. It can also be changed while the list is in use, for example when the host learns that memory is low. Code that never touches the property gets the same two ranges as today.

The delicate part is changing the value between binds. Suppose pages 4..8 are cached around currentPage 6 and the count drops from 2 to 1. If the setter only stored the number, the next bind would compute previous as 5..7. Pages 4 and 8 would then be missing from previous, and if they also lay outside the new window they would never be considered for eviction by that bind. Lowering the number would leave stranded bitmaps, which defeats its purpose.

I could remember the count used by the last bind and build previous from that. This would avoid the stranded pages, but the memory would be released only when another page is bound, and a host that reacts to low memory wants it sooner. So the setter does the eviction itself: it compares the window for the old count with the window for the new one, both around currentPage, and drops the difference. In the example it removes 4 and 8 straight away. When the count rises, the old window lies inside the new one, so nothing is evicted. The next bind then computes a previous window at least as wide as what was cached, and the null check skips the pages in it that were never rendered.

Both the setter and the bind now need the same eviction, so I move the filter and the removal into evictOutside, and windowAround builds the range from a page and a count. With the default, currentPage 3 and a bind of 6 still give 1..5 and 4..8, so pages 1, 2 and 3 leave and 4, 5, 7 and 8 are rendered if missing. With a count of 1, the same bind gives 2..4 and 5..7: pages 2, 3 and 4 leave, and only 5 and 7 are rendered if missing. Eviction still happens before the loop renders anything, so the old and new neighbours are not all held together.

A count of 0 needs no special case. The window becomes the bound page alone, and the loop skips that page, so no neighbour is rendered. A negative count would give an empty range and a very large one could overflow the addition, so the setter requires 0..10. Ten on each side is already up to twenty neighbour bitmaps, which I consider a generous ceiling. The check comes first, so a rejected value leaves both the count and the cache untouched.

The setter may run before bitmapCache is assigned, since that property starts as null. In that case it only stores the number. If a host then assigns a cache that it has already filled with a wider window, the surplus pages could stay in it. Whether any host prefills the cache still has to be checked; assigning the cache before lowering the count avoids the question. Removing an entry from bitmaps only drops the cache's reference, so a page still on screen should keep the bitmap its view holds.

A test should pin down the default windows for the move from 3 to 6, the narrower ones with a count of 1, and a count of 0 rendering no neighbours. It should also lower the count from 2 to 1 at page 6 and find 4 and 8 gone without a bind, raise it and see nothing evicted, and check that -1 and 11 throw. The comments that describe a fixed two-page window have to change as well.

@@ -2,8 +2,9 @@
  * Adapts a PdfRenderer's pages to a RecyclerView, one item per page, each shown in a
  * TouchImageView that has a PdfTouchInterceptor. Binding takes the page bitmap from the
  * BitmapCache, rendering it on a miss. It then moves a window of cached neighbours to the bound
- * position and records that position as currentPage. renderer and bitmapCache must be set before
- * the list is laid out or bound.
+ * position and records that position as currentPage. neighbourCount says how many pages that
+ * window reaches on each side. renderer and bitmapCache must be set before the list is laid out
+ * or bound.
  */
 package app.commands
 
@@ -22,6 +23,24 @@
     var bitmapCache: BitmapCache? = null
     var pageCallback: ProgressStateHolder? = null
 
+    /**
+     * How many pages are kept rendered on each side of the bound page, from 0 to 10. Lowering it
+     * evicts the surplus pages at once, raising it fills the wider window on the next bind.
+     */
+    var neighbourCount: Int = DEFAULT_NEIGHBOUR_COUNT
+        set(value) {
+            require(value in 0..MAX_NEIGHBOUR_COUNT) {
+                "neighbourCount must be in 0..$MAX_NEIGHBOUR_COUNT, was $value"
+            }
+            val oldCount = field
+            field = value
+            // The next bind only looks at the new window, so pages beyond it must go now.
+            bitmapCache?.let { cache ->
+                val page = cache.currentPage
+                evictOutside(cache, windowAround(page, oldCount), windowAround(page, value))
+            }
+        }
+
     lateinit var renderer: PdfRenderer
 
     override fun getItemCount(): Int = renderer.pageCount
@@ -38,6 +57,17 @@
         return PdfPageViewHolder(this, binding)
     }
 
+    private fun windowAround(page: Int, count: Int): IntRange = page - count..page + count
+
+    // Removes the cached pages of the previous window that are not in nearby
+    private fun evictOutside(cache: BitmapCache, previous: IntRange, nearby: IntRange) {
+        previous.filter { page -> page !in nearby }.forEach { page ->
+            if (cache.bitmaps[page] != null) {
+                cache.bitmaps.remove(page)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PdfPageViewHolder).binding.let {
             val cache = bitmapCache!!
@@ -51,18 +81,14 @@
                 resetZoom()
             }
 
-            // Drop cached pages that left the two-page window around the bound page,
+            // Drop cached pages that left the window around the bound page,
             // then cache the missing neighbours inside it
             val pageCache = holder.holder.bitmapCache!!
-            // Example: currentPage 3 gives a previous window of 1..5, and binding 6 gives 4..8, so
-            // 1, 2 and 3 are evicted and 4, 5, 7 and 8 are rendered if missing.
-            val nearby = position - 2..position + 2
-            val previous = pageCache.currentPage - 2..pageCache.currentPage + 2
-            previous.filter { page -> page !in nearby }.forEach { page ->
-                if (pageCache.bitmaps[page] != null) {
-                    pageCache.bitmaps.remove(page)
-                }
-            }
+            // Example: with neighbourCount 2, currentPage 3 gives a previous window of 1..5, and
+            // binding 6 gives 4..8, so 1, 2 and 3 are evicted and 4, 5, 7 and 8 are rendered if
+            // missing.
+            val nearby = windowAround(position, neighbourCount)
+            evictOutside(pageCache, windowAround(pageCache.currentPage, neighbourCount), nearby)
             for (page in nearby) {
                 // Skips the bound page, negative indexes and indexes past the last page, and a
                 // negative indexOfKey means the page is not cached yet.
@@ -76,4 +102,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_NEIGHBOUR_COUNT = 2
+        const val MAX_NEIGHBOUR_COUNT = 10
+    }
+
 }
